A module can only be rendered as one block of device-ready RGB565 bytes covering every frame. An app screen that wants to show the user one tinted frame, say a single digit in the colour just picked, has no way to get it as an image, nor to learn where on the background it belongs or how many frames the supplied data really holds. Please make a single frame available as a picture, along with its position and the usable frame count. The bytes produced for the device today must stay exactly the same.

The only rendering entry here is renderBytes, and it answers one question: what bytes represent all frames of this module, tinted and converted. It walks from frame 0 to the last, makes a Bitmap for each, turns that Bitmap into bytes at once and keeps only the bytes. The picture a screen could display therefore exists for a moment inside the loop and is never handed out.

A caller that wants a preview has poor options at present. It can render everything, split the result by frame and rebuild an image from RGB565 data in whichever byte order it asked for, or it can repeat the slicing arithmetic itself. The first does work for frames nobody looks at, and the second copies the knowledge of how masks are laid out after the address. Both put the module format in a place where it does not belong.

The loop body already splits naturally. Slicing a mask with copyRange and drawing it with drawPixelsOnto is one step, and bitmapToBytes is another. I want the first step to stand alone as renderFrame, which takes a frame index and returns the Bitmap, and renderBytes to be built on it. With one path for both uses, a preview cannot drift away from what goes to the device, short of the final colour conversion.

The checks ahead of the loop need the same treatment. A non-zero size and count, positive dimensions, an address inside the data, and enough bytes behind it for every mask are all conditions for a single frame too. I move them into countFrames, which returns the header's count when the data can hold it and 0 otherwise. That is also the number a preview needs to know how far it may step, so it deserves to be public instead of a private boolean.

I considered letting countFrames report a partial number when the data is too short, for instance two frames out of three. That would make renderBytes emit a shorter block where it returns null now, or force it to carry a second check. Today's rule is all or nothing, and I keep it: either every frame the header promises is available or none is. I also considered a variant of renderBytes with a frame range, but it would still yield converted bytes and leave the screen with the job of decoding them.

Position is the remaining piece. The image is cropped to the module's area, so the Bitmap alone does not say where it sits on the background. A Rect built from the stored coordinates, width and height gives placement and size in one value that Android drawing code accepts directly. It is created afresh on each call, so a caller that offsets or scales it for its own view does not alter the header.

Take a header with address 100, width 10, height 20, three frames and coordinates 30 and 40, with a non-zero size and 700 bytes of module data. The present loop slices 200 bytes at 100, 300 and 500 and returns the three converted frames joined together. Afterwards renderBytes makes the same three slices with the same arguments in the same order, so its result is the same. In addition, renderFrame for index 2 slices the 200 bytes at 500 and returns that picture, and getFrameBounds gives left 30, top 40, right 40 and bottom 60.

With 699 bytes instead, the masks need 600 while only 599 follow the address. The present check returns null, and in the new shape countFrames returns 0, the loop never runs, the list stays empty and the method falls through to the same null. An index of 3 or -1 against the full 700 bytes gives null from renderFrame, which fits how this class already signals that there is nothing to render. A negative image count ends in null today because the loop body is never entered; now it counts as 0 frames and comes out the same.

The overflow reasoning has to travel with the code. The product is taken in long, and once all masks fit behind the address, the int offset of any valid frame stays within the array length. Since renderFrame only computes its offset after countFrames has accepted the index, the argument still holds, but the comment should point to renderFrame and not to a loop. The check now runs once more per frame during renderBytes; it is a handful of comparisons beside a bitmap draw, so I accept that in exchange for a method that is safe to call by itself. The fields are read on each call as well, which is fine as long as nobody changes the header from another thread mid-render.

Two comments become stale and need to follow. The description at the top credits renderBytes with the slicing, tinting and cropping, which moves to renderFrame. The constructor's comment says that a header of the wrong length makes renderBytes return null; this remains true, but the fuller statement is that the frame count is 0 and nothing at all is rendered.

Tests should compare renderBytes with the conversions of each renderFrame result joined in order, for one frame and for several, in both byte orders. They should pin the 700 and 699 byte boundary, the indices -1, 2 and 3 in the example, a null data array, a zero size, and a header that is not 20 bytes long, whose bounds come out as an empty Rect at the origin. It is also worth checking that drawPixelsOnto leaves the background untouched, as it probably does given that the present loop reuses one background for all frames, because a preview will likely be redrawn over the same one many times.

@@ -1,14 +1,15 @@
 /*
  * Parses a 20-byte big-endian header and renders the frames it describes into RGB565 bytes. The
- * constructor reads each field through ImageConverter.readInt. renderBytes then slices imgCount
- * alpha masks of width by height bytes from the module data, starting at address, and tints each
- * with one colour. It draws each mask onto a background at the stored coordinates, crops that area
- * and converts it with ImageConverter.bitmapToBytes, then concatenates the frames with
- * ByteArrayUtils.
+ * constructor reads each field through ImageConverter.readInt. The module data holds imgCount
+ * alpha masks of width by height bytes, starting at address. renderFrame slices one of them, tints
+ * it with one colour, draws it onto a background at the stored coordinates and crops that area.
+ * renderBytes does so for every frame, converts each with ImageConverter.bitmapToBytes and
+ * concatenates the results with ByteArrayUtils.
  */
 package com.melrenia.zhbraceletsdk.service.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,8 @@
 
     /**
      * Layout: address at 0-3, size at 4-7 and imgCount at 8-11, then two-byte x, y, width and
-     * height at 12, 14, 16 and 18. Any other length leaves every field at 0, so renderBytes
-     * returns null.
+     * height at 12, 14, 16 and 18. Any other length leaves every field at 0, so countFrames
+     * returns 0 and nothing is rendered.
      */
     public CustomModuleData(byte[] data) {
         if (data.length == 20) {
@@ -73,35 +74,44 @@
         this.imgHeight = imgHeight2;
     }
 
+    /**
+     * Number of frames that can be rendered from the module data: imgCount when the data holds
+     * every mask the header describes, otherwise 0.
+     */
+    public int countFrames(byte[] totalBytesOfModule) {
+        int offset = this.address;
+        int w = this.imgWidth;
+        int h = this.imgHeight;
+        if (this.imgCount <= 0 || this.size == 0) {
+            return 0;
+        }
+        // A four-byte address with its top bit set reads as a negative int, and this check
+        // rejects it along with offsets past the end.
+        if (totalBytesOfModule == null || w <= 0 || h <= 0 || offset < 0 || offset > totalBytesOfModule.length) {
+            return 0;
+        }
+        // The product is taken in long so that, once it fits in the bytes after offset, the int
+        // arithmetic in renderFrame cannot overflow. For example, a 10 by 20 mask with 3 frames
+        // at offset 100 needs at least 700 bytes, and frame i starts at 100 + 200 * i.
+        long sizeOfOneImg = (long) w * h;
+        return sizeOfOneImg * this.imgCount > (long) totalBytesOfModule.length - offset ? 0 : this.imgCount;
+    }
+
+    /**
+     * Area of the background that every frame of this module covers, as a new Rect on each call.
+     */
+    public Rect getFrameBounds() {
+        return new Rect(this.coordinateX, this.coordinateY, this.coordinateX + this.imgWidth, this.coordinateY + this.imgHeight);
+    }
+
     public byte[] renderBytes(boolean isRgb565LittleEndian, int r, int g, int b, byte[] totalBytesOfModule, Bitmap background) {
         byte[] bytes = null;
         List<byte[]> bytesList = new ArrayList<>();
-        int offset = this.address;
-        int size2 = this.size;
-        int imgCount2 = this.imgCount;
-        int x = this.coordinateX;
-        int y = this.coordinateY;
-        int w = this.imgWidth;
-        int h = this.imgHeight;
-        if (!(imgCount2 == 0 || size2 == 0)) {
-            // A four-byte address with its top bit set reads as a negative int, and this check
-            // rejects it along with offsets past the end.
-            if (totalBytesOfModule == null || w <= 0 || h <= 0 || offset < 0 || offset > totalBytesOfModule.length) {
-                return null;
-            }
-            // The product is taken in long so that, once it fits in the bytes after offset, the
-            // int arithmetic in the loop cannot overflow. For example, a 10 by 20 mask with 3
-            // frames at offset 100 needs at least 700 bytes, and frame i starts at 100 + 200 * i.
-            long sizeOfOneImgLong = (long) w * h;
-            if (imgCount2 > 0 && sizeOfOneImgLong * imgCount2 > (long) totalBytesOfModule.length - offset) {
-                return null;
-            }
-            int sizeOfOneImg = w * h;
-            for (int i = 0; i < imgCount2; i++) {
-                Bitmap bmp = ImageConverter.drawPixelsOnto(background, ImageConverter.copyRange(totalBytesOfModule, (sizeOfOneImg * i) + offset, sizeOfOneImg), r, g, b, w, h, x, y);
-                bytes = ImageConverter.bitmapToBytes(isRgb565LittleEndian, bmp);
-                bytesList.add(bytes);
-            }
+        int frameCount = countFrames(totalBytesOfModule);
+        for (int i = 0; i < frameCount; i++) {
+            Bitmap bmp = renderFrame(i, r, g, b, totalBytesOfModule, background);
+            bytes = ImageConverter.bitmapToBytes(isRgb565LittleEndian, bmp);
+            bytesList.add(bytes);
         }
         // With a single frame, the last converted array is returned as it is.
         if (bytesList.size() > 0) {
@@ -109,4 +119,19 @@
         }
         return null;
     }
+
+    /**
+     * Renders one frame, counted from 0, as the tinted and cropped picture that renderBytes
+     * converts. Returns null when countFrames does not cover the index.
+     */
+    public Bitmap renderFrame(int frame, int r, int g, int b, byte[] totalBytesOfModule, Bitmap background) {
+        if (frame < 0 || frame >= countFrames(totalBytesOfModule)) {
+            return null;
+        }
+        int w = this.imgWidth;
+        int h = this.imgHeight;
+        int sizeOfOneImg = w * h;
+        byte[] mask = ImageConverter.copyRange(totalBytesOfModule, (sizeOfOneImg * frame) + this.address, sizeOfOneImg);
+        return ImageConverter.drawPixelsOnto(background, mask, r, g, b, w, h, this.coordinateX, this.coordinateY);
+    }
 }
